The log view's four bulk-selection buttons ("select all" and "deselect all", for log entry types and for sessions) always look the same, whatever is currently selected. "Select all" stays clickable when everything is already selected, and clicking it still reports an unchanged selection to the presenter, which may start a needless reload. Both buttons stay live even when there is nothing to select. The buttons should be enabled only when pressing them would change something. They should also show how many of the listed items are selected, so the filter state is clear at a glance.

The view has two filters, each with its own pair of bulk buttons. Log entry types are checkboxes held in `logEntryTypesByCheckBox`, with `selectAllEventTypesButton` and `deselectAllEventTypesButton` beside them. Sessions are items in the multi-select `listBox`, with `selectAllSessionsButton` and `deselectAllSessionsButton`. Each bulk handler sets every item silently and then runs the shared reporting path: `logEntryTypeClickHandler.onClick(null)` or `onListBoxClick(null)`. That path rebuilds the whole selection and passes it to the presenter.

Nothing in the view ever calls `setEnabled` on these four buttons, so they keep whatever state the template gives them. Take "select all sessions" after `setSessions([a, b])`. Both items are already selected, because that method selects every item it adds. Pressing the button anyway calls `presenter.selectedSessionsChanged({a, b})` with exactly the set the presenter already has. Whether that triggers a reload is up to the presenter, but the view offers an action that cannot change anything. The same happens with "deselect all" when nothing is checked, and with both buttons when no types or sessions are listed.

I want each button's enabled state to follow from what it would do. "Select all" is enabled while at least one item is unselected, which means selected is less than total. "Deselect all" is enabled while at least one item is selected, which means selected is greater than zero. When the list is empty both conditions fail, because zero is not less than zero and zero is not greater than zero, so both buttons are disabled. No separate empty-list case is needed. I also set a tooltip on each button of a pair that reads "2 of 3 log entry types selected" or "1 of 3 sessions selected", so the counts show without the user scanning the list.

The main choice is where to recompute the state. One option is to recompute inside each bulk handler. That misses every other way the selection changes: a user clicking a checkbox, clicking in the list box, or the presenter loading new content. The better place is the spots that already see the final selection. `LogEntryTypeClickHandler.onClick` and `onListBoxClick` run after every user click and after every bulk button press, since the bulk handlers call them directly. One call there covers all of those cases. The presenter-driven setters (`setLogEntryTypes`, `setSessions(List)` and `setSessions(List, Set)`) change the selection without going through those paths, so each needs its own call at the end. The constructor also needs one call after `initWidget`, so that an empty view starts with all four buttons disabled rather than in whatever state the template gives them.

I add four small private helpers: one that counts checked checkboxes, one that counts selected list items, and one update method for each pair. A static helper builds the tooltip text. Counting by looping is cheap here because both lists are short and the loop matches how `onClick` and `onListBoxClick` already walk the same data. The inner `LogEntryTypeClickHandler` is a non-static inner class, so it can call the outer private update method directly.

There is one gap that the click-based reporting does not cover. A multi-select list box can probably have its selection changed from the keyboard, and that fires a change event but no click. Today such a change reaches neither the presenter nor anything else. I do not want to start reporting it to the presenter. A mouse click on an item probably fires both click and change, so reporting from a change handler would notify the presenter twice per click, and that would be a behaviour change beyond this task. Instead I add a second `@UiHandler("listBox")` method for `ChangeEvent` that only refreshes the session buttons. UiBinder allows several handler methods on one field as long as their event types differ, and `ChangeEvent` is already imported for the refresh interval list. At worst the buttons are refreshed twice on one click, which is harmless.

Checkboxes toggled from the keyboard with the space bar still fire a click in browsers, so the shared click handler covers them. No value-change handler is needed. The bulk handlers use `setValue(..., false)` and so fire nothing, but they call `onClick(null)` themselves, so they are covered too.

Some worked values make this concrete. With three log entry types loaded by `setLogEntryTypes`, all start checked. So checked is 3 and total is 3, "select all" is disabled, "deselect all" is enabled, and both tooltips read "3 of 3 log entry types selected". Today both buttons would simply be enabled. If the user unchecks one, the shared handler sees 2 of 3 and enables both buttons. If the user then presses "deselect all", the handler sees 0 of 3, so "deselect all" turns off and "select all" stays on. The presenter still receives exactly the lists it receives today.

For sessions, suppose the box holds [a, b] and the presenter calls `setSessions([b, c], {b})`. The result is a, b (selected), c. That is 1 of 3, so both session buttons are enabled. After `setSessions([])` the box is empty, 0 of 0, and both are disabled.

The presenter-facing calls do not change. The same methods are called with the same arguments at the same moments, and the ordering and retention rules of both `setSessions` variants stay as they are. Only the enabled state and tooltip of the four buttons are new. One subtle point is that a user pressing "deselect all" disables the very button just pressed. That is the intended feedback, and GWT has no trouble disabling a button from inside its own click handler.

Some comments need updating so they stay true. The file header says the bulk buttons "run the same reporting path that a user click would", which is still correct, but it should also say that the buttons enable themselves only when they would change something. The comment in `onDeselectAllEventTypesButtonClick` says the explicit call "notifies the presenter once". That remains true, but the same call now refreshes the button state. The comment in `onSelectAllSessionsButtonClick` needs the same note, so that nobody later removes the direct call thinking it only notifies the presenter.

I am deliberately not fixing other things in this pass, even though they are nearby. These include the handler registrations in `setLogEntryTypes`, the unordered `HashMap` iteration that decides the reported order, and `setRefreshIntervals` appending without clearing. They are separate matters, and mixing them in would make this harder to review.

A test should cover a few things. First, after construction all four buttons are disabled. Second, after `setLogEntryTypes` with two types, select-all is disabled and deselect-all is enabled. Third, after `onDeselectAllEventTypesButtonClick(null)` the states flip and the presenter still receives an empty list exactly once. Fourth, `setSessions([a, b])` followed by `setSessions([b, c], {b})` leaves both session buttons enabled with the tooltip "1 of 3 sessions selected". Fifth, an empty list disables both buttons in a pair. A test of the change handler should check that it does not call the presenter at all.

@@ -5,7 +5,9 @@
  * results back through setLogText and setDbReadFailureCount, and brackets each reload with
  * refreshingStarted and refreshingCompleted. One shared click handler reads the checkbox-to-type
  * map to report the checked types. The select-all and deselect-all buttons change items silently
- * and then run the same reporting path that a user click would.
+ * and then run the same reporting path that a user click would. Each of those buttons is enabled
+ * only while pressing it would change the selection, and its tooltip shows how many of the listed
+ * items are selected.
  */
 package com.zaldarex.server.vie.client.view;
 
@@ -61,6 +63,8 @@
                 }
             }
 
+            updateEventTypeButtons();
+
             presenter.selectedLogEntryTypesChanged(selectedLogEntryTypes);
         }
 
@@ -120,6 +124,10 @@
     public LogView() {
         super(Client.getClientSessionContext());
         initWidget(uiBinder.createAndBindUi(this));
+
+        // Nothing is listed yet, so every bulk-selection button starts disabled.
+        updateEventTypeButtons();
+        updateSessionButtons();
     }
 
 
@@ -178,7 +186,18 @@
             }
         }
 
+        updateSessionButtons();
+
         presenter.selectedSessionsChanged(selectedSessions);
+    }
+
+    @UiHandler("listBox")
+    void onListBoxChange(ChangeEvent event) {
+
+        // Keyboard selection changes fire no click, so only the button states are refreshed here;
+        // the presenter is still notified from onListBoxClick alone, which avoids a second report
+        // when a mouse click fires both events.
+        updateSessionButtons();
     }
 
     @Override
@@ -192,6 +211,8 @@
             // Every session in a freshly set list starts out selected.
             listBox.setItemSelected(i, true);
         }
+
+        updateSessionButtons();
     }
 
 
@@ -215,6 +236,8 @@
             checkboxPanel.add(checkBox);
         }
 
+        updateEventTypeButtons();
+
     }
 
 
@@ -227,7 +250,8 @@
         final Set<CheckBox> checkBoxes = logEntryTypesByCheckBox.keySet();
         for (CheckBox checkBox : checkBoxes) {
             // Setting values fires neither the click handler nor, with false, a ValueChangeEvent,
-            // so the explicit call below notifies the presenter once.
+            // so the explicit call below notifies the presenter once and refreshes the button
+            // states.
             checkBox.setValue(false, false);
         }
 
@@ -248,7 +272,7 @@
     void onSelectAllSessionsButtonClick(ClickEvent event) {
 
         // Programmatic selection triggers no click event, so onListBoxClick is called directly
-        // afterwards.
+        // afterwards; it also refreshes the session button states.
         for (int i = 0; i < listBox.getItemCount(); i++) {
             listBox.setItemSelected(i, true);
         }
@@ -305,6 +329,8 @@
         for (final String session : newSessions) {
             listBox.addItem(session);
         }
+
+        updateSessionButtons();
     }
 
     @Override
@@ -326,6 +352,64 @@
         }
     }
 
+    /**
+     * Enables select-all only while at least one log entry type is unchecked and deselect-all only
+     * while at least one is checked, so neither offers a press that leaves the selection as it is.
+     * With no types listed both are disabled. For example, 2 of 3 checked enables both.
+     */
+    private void updateEventTypeButtons() {
+
+        final int total = logEntryTypesByCheckBox.size();
+        final int checked = countCheckedLogEntryTypes();
+        final String description = describeSelection(checked, total, "log entry types");
+
+        selectAllEventTypesButton.setEnabled(checked < total);
+        selectAllEventTypesButton.setTitle(description);
+        deselectAllEventTypesButton.setEnabled(checked > 0);
+        deselectAllEventTypesButton.setTitle(description);
+    }
+
+    private int countCheckedLogEntryTypes() {
+
+        int checked = 0;
+        for (final CheckBox checkBox : logEntryTypesByCheckBox.keySet()) {
+            if (checkBox.getValue()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Applies the same rule as updateEventTypeButtons to the session list box and its buttons.
+     */
+    private void updateSessionButtons() {
+
+        final int total = listBox.getItemCount();
+        final int selected = countSelectedSessions();
+        final String description = describeSelection(selected, total, "sessions");
+
+        selectAllSessionsButton.setEnabled(selected < total);
+        selectAllSessionsButton.setTitle(description);
+        deselectAllSessionsButton.setEnabled(selected > 0);
+        deselectAllSessionsButton.setTitle(description);
+    }
+
+    private int countSelectedSessions() {
+
+        int selected = 0;
+        for (int i = 0; i < listBox.getItemCount(); i++) {
+            if (listBox.isItemSelected(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private static String describeSelection(int selected, int total, String itemName) {
+        return selected + " of " + total + " " + itemName + " selected";
+    }
+
     @UiHandler("refreshLog")
     void onRefreshLogClick(ClickEvent event) {
         presenter.refreshLog();
